Prices waiting for ratification are hard to work with in a general price list. They all start on the maximum date, so for one product and size they come back in no defined order, and a selection cannot use the start they are meant to get. Let selections on price lines also use endDate, priority, ratificationStartDate, ratificationUserID, ratificationTimestamp, creationUserID, creationTimestamp, systemUserID and timestamp. Where lines share a start date, list the latest ratification start first, both in the price list and in the prices of one product and size. Existing selections must keep working.

Every price line table has the columns in COMMON, and these include ENDDATE, PRIORITY, the three ratification columns and the creation and audit columns. The selection side knows far fewer of them. The property switch resolves price and product.code, and apart from the few other names it handles, everything ends in the default branch and gives null. So the data that says when a waiting price is meant to start, or who entered it, is stored for each line but has no column a criterion can be resolved to.

The ordering has a related gap. Both loadAll and getPrices finish with A.STARTDATE desc and nothing after it. For ordinary prices that is enough, but a price waiting for ratification is put on the maximum date and keeps its own start in RATIFICATIONSTARTDATE. Two waiting lines of the same product and size therefore tie on every sort key, and the database may return them either way round, even differently from one call to the next.

Take two waiting lines for one product and size, one meant to start on 2025-03-01 and the other on 2025-06-01. Both hold the same STARTDATE, so today's order by leaves their sequence open. With RATIFICATIONSTARTDATE desc as a further key, the June line always comes before the March line, which is what "latest start date first" leads a reader to expect. On the selection side, asking the switch for ratificationStartDate gives null at present and will give A.RATIFICATIONSTARTDATE, while price still gives A.PRICE.

I keep the explicit switch and add one case per property. Deriving the column from the property name, by upper-casing it and fitting in the underscore, is tempting because the names are so close, but it would also start accepting spellings and own columns nobody has thought about. A subclass may well rely on null for a name the base does not know; PDGeneralSpecialChargePrice, for one, hands names on to the super method. Nine plain cases are longer, but they state exactly what is offered. None of them needs a hasColumn check, since the columns belong to COMMON and so exist in every table.

For the order I put the two keys in one constant, LATEST_FIRST, used by both queries, so that the whole list and the prices of a single product and size cannot drift apart. I considered sorting on a combined expression that takes the ratification start when there is one and the start date otherwise. That would move waiting lines down among the active ones, which changes the order people get today. As a second key, the ratification start only decides between lines that already tie, so every pair with different start dates keeps its order.

The tie-break can also touch lines that are not waiting. If two of them share a start date and only one has a ratification start, where the null goes depends on the database's own rule for nulls in a descending sort. Their order is undefined today as well, so nothing dependable is lost, and I do not add a null clause that might tie the statement to one database.

Callers of getPrices, such as the replacement and sales price classes, get the same rows as before, only with ties settled. PDGeneralSpecialChargePrice has its own loadAll, so the new order probably does not reach it, although the new properties should, provided its query uses the alias A as well. I also expect the inherited code that builds the condition and binds the values to cope with dates, timestamps and numbers, as it already serves startDate and price; that is worth checking for the timestamps. Likewise, a line without a ratification user probably holds null there, so a selection for user 0 would find nothing.

A test should pin down three things. Each of the nine names must resolve to its column, and an unknown name must still give null. Two waiting lines of one product and size, stored in both sequences, must come back with the later ratification start first from loadAll and from getPrices. And a selection on a ratificationStartDate range must return only the waiting line that falls inside it, with lines of different start dates still ordered as they are now.

@@ -32,6 +32,13 @@
 			+ "RATIFICATIONSTARTDATE, RATIFICATIONUSER_ID, RATIFICATIONTIMESTAMP, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
 
 	private static final int COMMON_COUNT = 12;
+
+	/**
+	 * Order of the prices of a product and size (alias A): latest start date first. Prices waiting
+	 * for ratification all start on the maximum date, among these the start they keep in
+	 * RATIFICATIONSTARTDATE decides.
+	 */
+	private static final String LATEST_FIRST = "A.STARTDATE desc, A.RATIFICATIONSTARTDATE desc ";
 
 	private final String table;
 	private final String key;
@@ -207,7 +214,11 @@
 		return loadAll(generalPriceListID, null);
 	}
 
-	/** The price rows of the price list, restricted by the criteria, by product, size and start date (latest first). */
+	/**
+	 * The price rows of the price list, restricted by the criteria, by product, size and start date
+	 * (latest first). Rows with the same start date, as those waiting for ratification, come by
+	 * their ratification start date (latest first).
+	 */
 	public ArrayList<T> loadAll(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException
 	{
 		String sqlWhere = sc == null || sc.getNoConditions() == 0 ? null : getSQLWhere(sc);
@@ -218,7 +229,7 @@
 		{
 			stmt = Transaction.getConnection().prepareStatement("select " + columns("A.") + " from " + table + " A where A.GENERALPRICELIST_ID = ? "
 					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by " + (hasColumn("PRODUCT_ID") ? "A.PRODUCT_ID, " : "")
-					+ (hasColumn("SIZEDEFINITION_ID") ? "A.SIZEDEFINITION_ID, " : "") + "A.STARTDATE desc ");
+					+ (hasColumn("SIZEDEFINITION_ID") ? "A.SIZEDEFINITION_ID, " : "") + LATEST_FIRST);
 			stmt.setLong(1, generalPriceListID);
 			if (sqlWhere != null)
 				doBindVariables(2, stmt, sc);
@@ -253,6 +264,24 @@
 			return "A.PRICE";
 		case "product.code":
 			return hasColumn("PRODUCT_ID") ? "(select P.CODE from PRODUCT P where P.PRODUCT_ID = A.PRODUCT_ID)" : null;
+		case "endDate":
+			return "A.ENDDATE";
+		case "priority":
+			return "A.PRIORITY";
+		case "ratificationStartDate":
+			return "A.RATIFICATIONSTARTDATE";
+		case "ratificationUserID":
+			return "A.RATIFICATIONUSER_ID";
+		case "ratificationTimestamp":
+			return "A.RATIFICATIONTIMESTAMP";
+		case "creationUserID":
+			return "A.CREATIONUSER_ID";
+		case "creationTimestamp":
+			return "A.CREATIONTIMESTAMP";
+		case "systemUserID":
+			return "A.SYSTEMUSER_ID";
+		case "timestamp":
+			return "A.TIMESTAMP";
 		default:
 			return null;
 		}
@@ -264,11 +293,12 @@
 	}
 
 	/**
-	 * The prices of the price list for the product and size, latest start date first.
+	 * The prices of the price list for the product and size, latest start date first; with the
+	 * same start date, latest ratification start date first.
 	 */
 	protected ArrayList<T> getPrices(long gplID, long productID, long sizeDefinitionID) throws ServerArchipelException
 	{
-		return query("where A.GENERALPRICELIST_ID = ? and A.PRODUCT_ID = ? and A.SIZEDEFINITION_ID = ? order by A.STARTDATE desc ",
+		return query("where A.GENERALPRICELIST_ID = ? and A.PRODUCT_ID = ? and A.SIZEDEFINITION_ID = ? order by " + LATEST_FIRST,
 				gplID, productID, sizeDefinitionID);
 	}
 
